Callers that want to know whether a VM carries a given role, or want to plan one more role for it, must handle the role list themselves. The list may be null or unmodifiable, and nothing stops a duplicate. The task should answer "does this VM have role X" safely, and let a role be added once without touching a list the caller handed in.

Today the task exposes its roles only through the plain getScaleioRoles and setScaleioRoles pair. The field has no initial value, so a task built the way the XML parser builds one (new VmDeploymentTask() followed by setters) has a null role list until someone sets it. Any caller that wants to test for a role has to write a null check plus contains. Any caller that wants to add a role has to fetch the list, create one if it is missing, check for duplicates and then add. The add step can also fail: the list was handed in from outside, so it may be an unmodifiable or fixed-size list, and adding to it throws.

I want two small operations on the task itself. hasRole(role) answers false when the list is null and otherwise defers to contains. addRole(role) does nothing and returns false when the role is already planned. Otherwise it builds a fresh ArrayList from the current roles, or an empty one when there are none, adds the role and stores the new list. I considered adding in place when the list exists. That would be a line shorter, but it would mutate a list some other object may still hold, and it breaks on unmodifiable lists. Replacing the list avoids both problems and matches what copy() already assumes, that the role list is a value owned by this task. The boolean result tells the caller whether anything changed, which is handy when merging roles from several sources.

For edge cases, I reject a null role in addRole with an IllegalArgumentException. The parser iterates getScaleioRoles and writes each role out, so a null entry would probably surface later as a broken or failing save rather than here. hasRole(null) simply returns false, or true only if a null somehow got in through the setter. The existing getters and setters keep their behaviour, and copy() still passes whatever list is current through copyList. The only new dependency is java.util.ArrayList, which needs an import next to java.util.List.

Take a fresh task with no roles set. Under the present code, getScaleioRoles().contains(ScaleIORole.INSTALLATION_MANAGER) throws NullPointerException. With the new lines, hasRole(ScaleIORole.INSTALLATION_MANAGER) returns false. addRole(ScaleIORole.INSTALLATION_MANAGER) then returns true and leaves the list as [INSTALLATION_MANAGER]. A second identical call returns false and leaves the list unchanged. If the roles were set from an unmodifiable list, addRole still succeeds, and the original list object keeps its old contents.

A test should cover these cases: hasRole on a null list, addRole on a null list, the duplicate call returning false, and addRole after setScaleioRoles with Collections.unmodifiableList, checking that the passed list is untouched while getScaleioRoles holds the extra role. It should also cover addRole(null) throwing IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import com.emc.ecs.vSpherePlugin.common.models.base.ScaleIORole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,35 @@
 
     public void setScaleioRoles(List<ScaleIORole> scaleioRoles) {
         this.scaleioRoles = scaleioRoles;
+    }
+
+    /**
+     * Tells whether the role is planned for this VM. A VM with no role list has no roles.
+     */
+    public boolean hasRole(ScaleIORole role) {
+        return scaleioRoles != null && scaleioRoles.contains(role);
+    }
+
+    /**
+     * Plans one more role for this VM. A role already in the list is not added twice. The list
+     * is replaced by a new one, so a list given to setScaleioRoles is never changed and may be
+     * unmodifiable.
+     *
+     * @return true when the role was added, false when it was already there
+     */
+    public boolean addRole(ScaleIORole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (hasRole(role)) {
+            return false;
+        }
+        final List<ScaleIORole> roles = scaleioRoles == null
+                ? new ArrayList<ScaleIORole>()
+                : new ArrayList<ScaleIORole>(scaleioRoles);
+        roles.add(role);
+        scaleioRoles = roles;
+        return true;
     }
 
     public String getMgmtIp() {
